On a static page row in the store editor, the page menu opens only from the small link icon. That icon is an easy target to miss, and a miss opens the page instead. A long press on the row should open the same menu whenever both the row and its link icon accept taps. Ordinary taps must behave as they do now, including on rows that are not clickable.

The only route to `PageMenuClick` today is the click listener on `linkIcon`, which sends `holderItem.id` and `holderItem.actions` through the processor. The rest of the row sends `PageClick`, so a finger that lands beside the icon opens the page. The row has no long-click listener, so pressing and holding it gives nothing extra: Android treats a hold without a long-click handler as an ordinary click on release. A long press is therefore a free gesture, and the event it should send already exists.

I want both gestures to produce exactly the same event, so I put the `onNext` call in one local function inside `init` and call it from both listeners. A local function suits this better than a private method, because `processor` arrives as a constructor parameter and is in scope there without storing it again. The long-click listener returns `true`, which marks the press as handled, so the release does not also send `PageClick`. The constructor stays as it is, so `StoreEditStaticPageDelegate`, which inflates the row and passes the processor, needs no change.

The delicate part is when to enable the gesture. `setOnLongClickListener` makes the view long-clickable, just as `setOnClickListener` makes it clickable, so `bind` has to set the flag for every item, or a recycled row would keep a stale value. Following `isClickableLink` alone looks natural but is wrong. `View` handles touches when it is either clickable or long-clickable, and a short tap then still reaches the click listener. A row with `isClickable` false and `isClickableLink` true would start sending `PageClick` on a tap, although `bind` deliberately turns row taps off. Requiring both flags avoids that. Such a row gets no long press, but its icon still opens the menu. Guarding the click listener instead would stop the event, but the row would still consume touches and show a pressed state, so I prefer the stricter condition.

Take an item with both flags true. Holding the row and releasing it sends `PageClick(item.id, item.slug)` under the present lines. Under the new ones it sends `PageMenuClick` with the item's id and actions, and no `PageClick` follows. That is the one difference a user notices on such a row, since a short tap still opens the page. With `isClickable` true and `isClickableLink` false, `isLongClickable` becomes false, so holding the row still ends in `PageClick`, and the menu stays unavailable just as it is from the icon.

A test should bind all four combinations of the two flags and check that `isLongClickable` is true only when both are set. It should assert the property itself, because `performLongClick` calls the listener whatever the flag says. It should also rebind one holder from an item with both flags true to one with `isClickable` false, to cover recycling. Finally, a long click on an enabled row should send a single `PageMenuClick` that carries the bound item's id and actions.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed page row that cannot be dragged. A tap on the row sends PageClick and a tap on the
- * link icon sends PageMenuClick with the page's actions through the processor. bind stores the
+ * link icon sends PageMenuClick with the page's actions through the processor. A long press on the
+ * row sends the same PageMenuClick when both the row and the link icon accept taps. bind stores the
  * item, then sets the title, status icon, background and row clickability, and the link icon's
  * image, visibility, clickability and tint.
  */
@@ -41,10 +42,21 @@
                 StoreEditListPagesUiEvent.PageClick(item.id, item.slug)
             )
         }
-        linkIcon.setOnClickListener {
+
+        // Shared by the link icon and the row's long press, so both open the same menu.
+        fun sendPageMenuClick() {
             processor.onNext(
                 StoreEditListPagesUiEvent.PageMenuClick(holderItem.id, holderItem.actions)
             )
+        }
+
+        linkIcon.setOnClickListener {
+            sendPageMenuClick()
+        }
+        itemView.setOnLongClickListener {
+            sendPageMenuClick()
+            // The press is handled here, so releasing it does not send PageClick as well.
+            true
         }
     }
 
@@ -57,6 +69,10 @@
         // This is set after the listener in init has made the row clickable, so a false value
         // turns row taps off.
         itemView.isClickable = item.isClickable
+        // The long press opens the link icon's menu, so it needs isClickableLink. It needs
+        // isClickable too: a view that is only long-clickable still passes short taps to its click
+        // listener, which would send PageClick from a row whose taps are turned off.
+        itemView.isLongClickable = item.isClickable && item.isClickableLink
         linkIcon.setImageResource(item.linkRes)
         // The link icon is shown when either flag is set, but it takes taps only when
         // isClickableLink is true. A clickable row with a non-clickable link therefore shows the
